When a media filiación record has no linked person, or its person has no id, the mapper still attaches an empty person object to the result in both directions. The DTO then looks as if it references a person, and the entity ends up with an id-less Persona. That is probably a transient object that persistence will reject or turn into a blank person. Records without a person should come out with no person at all. Records that do name a person by id should keep getting a person reference that carries only that id.

Both conversions handle the person the same way today. entityToDto builds a new PersonaDTO, attaches it with setPersona, and then sets its id from mediaFiliacionPersonaId. dtoToEntity does the mirror with a new Persona and mediaFiliacionDTOPersonaId. The two helpers are null-safe chains that return null for a missing source, a missing persona or a missing id. The helpers are careful about absence, but their callers throw that care away. Whatever a helper returns, the target always gets a person object, and when the helper returns null that object is an empty shell. The comments describe this as intended: "Even when the entity has no person ... the DTO gets an empty PersonaDTO whose id is null".

The DTO side is misleading. A consumer that checks getPersona() != null to decide whether the record is tied to a person gets the wrong answer. The entity side is worse. A MediaFiliacion whose Persona has a null id probably points at a transient object. Depending on the cascade settings on that association, saving it either fails or creates a blank person row. Neither outcome is what "no person" should mean.

What I want is simple. A person reference appears on the target only when the source names one by id. Otherwise the target's persona is never set, so it keeps whatever a freshly constructed DTO or entity holds, which is probably null. I want the rule to hold in both directions so a round trip stays symmetric. An entity without a person becomes a DTO without a person, and that DTO becomes an entity without a person. Today that round trip turns "no person" into "a person with a null id" on the way back.

One alternative is to keep attaching the object and let callers strip it out afterwards. That spreads the check to every caller, and the mapper is the one place that knows the reference is empty. Another alternative is to test only whether getPersona() is null on the source. That would still attach a shell for a source persona that exists but has no id, and that case is just as useless as a missing persona. The helpers already fold all three absences into a single null. So I call the helper first, keep its Long in a local, and build and attach the person only when that value is non-null. The helpers stay unchanged. Their contract already matches the new rule, so I only extend their comments to state what a null result now means to the caller.

For the order within each method, I set the id on the new person before attaching it. That is only for readability, because the setter writes the same object either way. The audit fields, descriptive values, catalog mappings and record id are untouched. Each still writes its own property, so moving the person logic into a conditional block changes nothing for them.

Two examples. First, take an entity with persona id 42. Today entityToDto yields a DTO whose persona has id 42. After the change it yields the same thing, and dtoToEntity on that DTO still gives an entity whose Persona has id 42. Second, take an entity whose getPersona() returns null. Today the DTO carries a PersonaDTO with id null, and converting that DTO back yields an entity with a Persona whose id is null. After the change the DTO never has setPersona called on it, and neither does the entity on the way back. A DTO that holds a PersonaDTO with a null id behaves the same way: no Persona is attached to the resulting entity.

Callers will notice one thing. getPersona() on a mapped result can now be absent where it used to be an empty object. Code that reached straight into getPersona().getId() on a person-less record used to get null and could now throw. Callers of the mapper probably need checking for that pattern. The header comment and the two inline comments in the conversions currently promise an unconditional person object, so all of them have to be rewritten to describe the conditional attachment.

A test should pin down five cases. First, an entity with persona id 42 maps to a DTO whose persona id is 42. Second, an entity with a null persona maps to a DTO with a null persona. Third, an entity whose persona has a null id also maps to a null persona. Fourth, the same three cases work in the dtoToEntity direction. Fifth, a full round trip of a person-less entity ends with no Persona attached.

@@ -3,8 +3,9 @@
  * bean that other services receive by injection. Each direction builds a fresh target object. It
  * copies the plain values (audit fields, descriptive values, height, weight, glasses flag and id)
  * directly, and hands each catalog value to its own injected mapper's entityToDto or dtoToEntity.
- * The related person is never copied whole: each direction creates a new person object on the
- * target and fills in only its id, which it reads through a null-safe private helper. The class
+ * The related person is never copied whole: when the source names a person by id, each direction
+ * attaches a new person object to the target carrying only that id, which it reads through a
+ * null-safe private helper; otherwise the target's person is left unset. The class
  * holds only injected mappers and no per-call state, so the two conversions can be called in any
  * order and any number of times.
  */
@@ -188,12 +189,16 @@
         // the returned object.
         MediaFiliacionDTO mediaFiliacionDTO = new MediaFiliacionDTO();
 
-        // The PersonaDTO is created unconditionally. Even when the entity has no person, or has a
-        // person without an id, the DTO gets an empty PersonaDTO whose id is null rather than a
-        // null persona. Only the id travels, and every other person field stays at its default.
-        PersonaDTO persona = new PersonaDTO();
-        mediaFiliacionDTO.setPersona( persona );
-        persona.setId( mediaFiliacionPersonaId( mediaFiliacion ) );
+        // A PersonaDTO is attached only when the entity names a person by id. When the entity has
+        // no person, or has a person without an id, setPersona is never called, so the DTO carries
+        // no empty placeholder. Only the id travels, and every other person field stays at its
+        // default.
+        Long personaId = mediaFiliacionPersonaId( mediaFiliacion );
+        if ( personaId != null ) {
+            PersonaDTO persona = new PersonaDTO();
+            persona.setId( personaId );
+            mediaFiliacionDTO.setPersona( persona );
+        }
         // Audit values are copied unchanged in both directions, so a round trip through
         // dtoToEntity keeps the original creation and update stamps and authors.
         mediaFiliacionDTO.setCreated( mediaFiliacion.getCreated() );
@@ -276,12 +281,17 @@
         // carries only what the DTO holds.
         MediaFiliacion mediaFiliacion = new MediaFiliacion();
 
-        // As in the other direction, a new Persona is always attached and given only the id. A DTO
-        // with no persona still yields an entity whose Persona has a null id. The result refers to
-        // the person by key and holds none of the person's other data.
-        Persona persona = new Persona();
-        mediaFiliacion.setPersona( persona );
-        persona.setId( mediaFiliacionDTOPersonaId( mediaFiliacionDTO ) );
+        // As in the other direction, a new Persona is attached only when the DTO names a person by
+        // id, and it is given only that id. A DTO with no persona, or with a persona whose id is
+        // null, yields an entity whose persona is never set, so no id-less Persona is handed to
+        // persistence. The result refers to the person by key and holds none of the person's
+        // other data.
+        Long personaId = mediaFiliacionDTOPersonaId( mediaFiliacionDTO );
+        if ( personaId != null ) {
+            Persona persona = new Persona();
+            persona.setId( personaId );
+            mediaFiliacion.setPersona( persona );
+        }
         // The properties are copied in a different order than in entityToDto, which is harmless
         // because each setter writes its own property. When adding a field, keep the two property
         // lists in step.
@@ -349,7 +359,8 @@
 
     /**
      * Reads the entity's person id and stops at the first null: a null entity, a null persona or a
-     * null id each produce null. For a persona with id 42 it returns 42.
+     * null id each produce null. For a persona with id 42 it returns 42. A null result makes
+     * entityToDto leave the DTO's persona unset.
      */
     private Long mediaFiliacionPersonaId(MediaFiliacion mediaFiliacion) {
         if ( mediaFiliacion == null ) {
@@ -373,7 +384,7 @@
     /**
      * The same null-safe chain for the DTO side: the DTO, then its PersonaDTO, then the id. Its
      * only caller is dtoToEntity, which has already returned for a null DTO, so the first check
-     * never fires from there.
+     * never fires from there. A null result makes dtoToEntity leave the entity's persona unset.
      */
     private Long mediaFiliacionDTOPersonaId(MediaFiliacionDTO mediaFiliacionDTO) {
         if ( mediaFiliacionDTO == null ) {
